The full-screen membership card breaks in a few unusual situations. On API 30 and above, if the activity has no Display yet, the width stays zero and the card gets a negative height. On a screen narrower than the two side margins together, the height is negative too. A missing imageURL extra is handed to the image loader as the text "null". A missing info extra leaves an empty text view on screen. The card should always get a usable size, and missing extras should be skipped instead of used as if they were real values.

onCreate fills a DisplayMetrics and sizes the card from its width. On API 30 and above it asks the activity for its Display. When that Display is null it does nothing, so widthPixels stays 0. The height is then computed as (metrics.widthPixels - leftInset - rightInset) * 190 / 300.0F. With a width of 0 and dpToPx returning 220 for 80 dp, that is -440 * 190 / 300, about -278.67, and the cast turns it into -278. That value becomes the height of a RelativeLayout.LayoutParams. It is not one of the special -1 or -2 constants, just a meaningless negative size.

The same negative result appears without any null Display when the screen is narrower than the two 80 dp margins combined. With a width of 400 and the same 220 per margin, the sum is -40 * 190 / 300. That is about -25.33, which truncates to -25.

For the null Display, the simplest fallback the platform offers is the activity's resources. I copy their DisplayMetrics into the local metrics with setTo. That gives a real width in the same units, with no new API level requirement. The existing comment says the metrics stay zero and the height comes out negative, so I rewrite it to describe the fallback.

For a narrow screen I considered clamping the height to zero. A zero-height card is invisible, though, which is worse than a card without side margins. Instead I compute the available width once. When it is zero or negative, I set both insets to 0 and use the full screen width. That only works if the margins come from the same insets the height used. Today the margins call dpToPx again, and a comment warns that changing one without the other breaks the 300:190 ratio. So leftMargin and rightMargin now take leftInset and rightInset directly, and I rewrite that comment to say so. The top and bottom 10 dp margins stay as they are.

If even the full width is 0, the height would be 0. In that case I fall back to -2, wrap content, instead of a zero or negative pixel size. The normal case is unchanged: with a width of 1080 and 220 per margin, the available width is 640 and the height is 405.33, cast to 405, exactly as before. In the narrow example of 400 the margins drop to 0 and the height becomes 400 * 190 / 300, about 253.33, so 253.

The extras have their own gap. The card is opened with an Intent that probably carries imageURL and info, but nothing guarantees either is present. String.valueOf turns a null imageURL into the four-character string "null", and loadImage then tries to fetch that as an address. I only call loadImage when the extra is non-null and not blank, and I pass the string itself, since it is known to be non-null there. The image view then keeps whatever its layout gives it. For info, a null extra today goes straight to setText, which leaves an empty text view taking up space. A missing or blank info now sets the view to GONE, and real text is set as before. Whether anything in the layout is anchored to that text view still has to be checked. If something is, GONE could shift it, and INVISIBLE would be the safer choice.

Callers are not affected. DMCardFullScreenClickListener still receives the activity, and the launching Intent still uses the same extra names. The analytics field and onResume are untouched.

A test should pin down four things. With a null Display, the card height is positive and matches the resources' width. With a width below the combined margins, the margins are 0 and the height is width * 190 / 300 truncated. With a missing imageURL, loadImage is never called. With a missing info, txt_card_full_info is GONE. A width of 1080 should still give 405 with the usual margins.

@@ -64,11 +64,13 @@
       ((ImageView)this._$_findCachedViewById(R.id.img_card_close)).setOnClickListener(new DMCardFullScreenClickListener(this));
       DisplayMetrics metrics = new DisplayMetrics();
       // From API 30 the activity's own Display supplies the metrics. If it is null, the
-      // metrics stay zero and the height computed below comes out negative.
+      // resources' metrics are used instead so the width is not left at zero.
       if(Build.VERSION.SDK_INT >= 30) {
          Display display = this.getDisplay();
          if(display != null) {
             display.getMetrics(metrics);
+         } else {
+            metrics.setTo(this.getResources().getDisplayMetrics());
          }
       } else {
          WindowManager windowManager = this.getWindowManager();
@@ -81,31 +83,48 @@
       // Card height follows the 300:190 card ratio of the width left after the side margins.
       int leftInset = (int)GlobalFunctionKt.dpToPx(this, 80.0F);
       int rightInset = (int)GlobalFunctionKt.dpToPx(this, 80.0F);
+      int availableWidth = metrics.widthPixels - leftInset - rightInset;
+      // On a screen narrower than both margins together the width left over is zero or negative,
+      // so the side margins are dropped and the card takes the full width instead.
+      if(availableWidth <= 0) {
+         leftInset = 0;
+         rightInset = 0;
+         availableWidth = metrics.widthPixels;
+      }
+
       // The multiplication is done in int and the division in float. Example: with a width of 1080
       // and dpToPx returning 220 for 80 dp, (1080 - 220 - 220) * 190 = 121600, and 121600 / 300 ≈
-      // 405.33, which the next line truncates to 405.
-      float cardHeight = (metrics.widthPixels - leftInset - rightInset) * 190 / 300.0F;
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int)cardHeight);
-      // These margins repeat the 80 dp subtracted in the height sum, so the card's width is the
-      // width the height was derived from; changing one without the other breaks the ratio.
-      params.leftMargin = (int)GlobalFunctionKt.dpToPx(this, 80.0F);
-      params.rightMargin = (int)GlobalFunctionKt.dpToPx(this, 80.0F);
+      // 405.33, which the cast below truncates to 405.
+      float cardHeight = availableWidth * 190 / 300.0F;
+      // A width that is still zero gives no usable height, so the card wraps its content instead.
+      int cardHeightPx = cardHeight > 0 ? (int)cardHeight : -2;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, cardHeightPx);
+      // These margins are the insets subtracted in the height sum, so the card's width is the
+      // width the height was derived from.
+      params.leftMargin = leftInset;
+      params.rightMargin = rightInset;
       params.topMargin = (int)GlobalFunctionKt.dpToPx(this, 10.0F);
       params.bottomMargin = (int)GlobalFunctionKt.dpToPx(this, 10.0F);
       CardView cardView = (CardView)this._$_findCachedViewById(R.id.cardView_dm_card);
       Intrinsics.checkNotNullExpressionValue(cardView, "cardView_dm_card");
       cardView.setLayoutParams(params);
-      // String.valueOf turns a missing imageURL into the text "null", which is what loadImage then
-      // receives.
+      // A missing or blank imageURL is not loaded, so loadImage never receives the text "null".
       String imageUrl = this.getIntent().getStringExtra("imageURL");
       ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.img_dm_full_card);
       Intrinsics.checkNotNullExpressionValue(imageView, "img_dm_full_card");
-      AppUtilsKt.loadImage(imageView, String.valueOf(imageUrl), this);
+      if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+         AppUtilsKt.loadImage(imageView, imageUrl, this);
+      }
+
       String info = this.getIntent().getStringExtra("info");
       TextView infoView = (TextView)this._$_findCachedViewById(R.id.txt_card_full_info);
       Intrinsics.checkNotNullExpressionValue(infoView, "txt_card_full_info");
-      // A missing info extra is passed to setText as null.
-      infoView.setText(info);
+      // A missing or blank info extra hides the text view instead of leaving it empty on screen.
+      if(info == null || info.trim().isEmpty()) {
+         infoView.setVisibility(View.GONE);
+      } else {
+         infoView.setText(info);
+      }
    }
 
    @Override
